The date picker's in-range day bounds are only checked for a thirty-day month, so a picker that got February or leap years wrong would go unnoticed. Cover the day range for common and leap Februaries and a 31-day month, and confirm that a leap day can be picked.

The in-range part of the date picker test ends by expecting a day range of 1-30 and a minute range of 0-59, then presses OK and expects 2019-06-20 12:00 back. June is a month whose length a careless implementation gets right by accident. A picker that used a fixed 30, or a table of month lengths without leap years, would satisfy that 1-30 assertion just as well as one that asks the calendar.

I want a separate test with a wide range, 2018-01-01 00:00 to 2021-12-31 23:59, and shown times in the years between the two ends. That way no clamping to start or end can account for the bounds, and month length is the only thing under examination. Extending the existing test instead would mix this rule with the clamping rule the header describes, and a failure would say less about which of the two is broken. The existing range helper and the OK button are enough to express everything, so no new helper is needed.

For 2019-02-10 12:00 the expected day range is 1-28, for 2019-07-05 12:00 it is 1-31, and for 2020-02-29 12:00 it is 1-29. A fixed 30 passes the June assertion today but fails at the first of these; a table that ignores leap years gives 1-28 for the last and fails there. The order is deliberate: the bound first grows and then shrinks on the same dialog, so a maximum left over from the previous showing is caught too. Pressing OK on the leap day should return 2020-02-29 12:00, which also rules out a silent roll to 28 February or 1 March.

The file header describes its tests one by one, so it needs a sentence for the third. The picker probably takes its month lengths from the platform calendar, in which case these expectations hold as they stand, but that still has to be checked by running them.

@@ -4,7 +4,8 @@
  * showing that an array becomes an ArrayList of beans, an object becomes one bean, an empty array
  * becomes an empty list and a non-200 code gives null. The second test shows that CustomDatePicker
  * refuses to open when its end precedes its start, and otherwise clamps the shown time into its
- * range before setting each NumberPicker's bounds.
+ * range before setting each NumberPicker's bounds. The third test shows that the day picker's upper
+ * bound follows the length of the shown month, with February differing in common and leap years.
  */
 package com.hm.moveztian;
 
@@ -110,4 +111,23 @@
         dialog.findViewById(R.id.dp_ok).performClick();
         assertEquals("2019-06-20 12:00", picked[0]);
     }
+
+    @Test
+    public void dayPickerFollowsTheLengthOfTheMonth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] picked = new String[1];
+
+        // Every shown time lies in a year between the two ends, so only the month limits the days.
+        CustomDatePicker picker = new CustomDatePicker(activity, time -> picked[0] = time, "2018-01-01 00:00", "2021-12-31 23:59");
+        picker.show("2019-02-10 12:00");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("1-28", range(dialog, R.id.dp_day));
+        picker.show("2019-07-05 12:00");
+        assertEquals("1-31", range(dialog, R.id.dp_day));
+        // The bound shrinks again for a leap February, and OK returns the leap day itself.
+        picker.show("2020-02-29 12:00");
+        assertEquals("1-29", range(dialog, R.id.dp_day));
+        dialog.findViewById(R.id.dp_ok).performClick();
+        assertEquals("2020-02-29 12:00", picked[0]);
+    }
 }
